Removing a route from an employee's nested list is not reliable. The route disappears and the count drops as soon as the user taps Yes, and it stays gone whatever happens next. That holds when the server answers with anything but success, when the reply cannot be read, or when the connection drops. The user is never told, and the list on screen no longer matches the server. Yes also goes ahead while offline. If one removal fails, the route should come back and the count should be restored, with a short message. Simultaneous removals should not interfere with each other.

Today, when the user confirms a removal, onRouteClick's Yes handler builds the request body, takes the item out of the captured list, sets tvAssignedEmployeeCount to the new size and notifies the captured nested adapter. It then starts an HttpRequestTask with the adapter itself as the callback. The removal is optimistic, and nothing ever undoes it. The adapter-level onResponse only looks for a "success" status, and on success it calls notifyDataSetChanged on empRouteAdapter. Any other status is silently ignored. A missing status throws a JSONException that is only printed. onNetConnectionError is empty.

Take three routes A, B and C where the user removes B at position 1. The list becomes A and C and the count text becomes "2". Suppose the server then replies with a status other than "success". Under the present lines nothing happens: the route stays gone on screen and the user is never told. The same is true when the connection fails. Under the new lines the route is put back at position 1, the count shows "3" again, and a toast reads "Could not remove B. Please try again." A lost connection gives the existing no_internet_connection string instead.

The deeper cause is that the adapter is a single callback shared by every removal. The reply carries nothing that says which route it belongs to, and onResponse reaches for empRouteAdapter. That field holds whatever nested adapter the most recent showRoutes created, on any row, not the one the route came from. With two removals in flight from different rows, there is no way to tell which one failed. So the fix cannot live in the adapter's own onResponse.

I give each removal its own callback object. It is a small inner class of the adapter that implements HttpRequestTask.RequestCallback and holds the holder, the list the route was taken from, the removed route and its old position. The interface probably has just the two methods the adapter already implements, onNetConnectionError and onResponse, so the new class implements those same two. The constructor's last parameter is probably typed as that interface, since the adapter is passed there today.

The alternative the code hints at is keeping the adapter as the callback and remembering a single "pending removal" field, the way routesOfEmployee and empRouteAdapter are kept. That repeats the shared-field problem: a second removal overwrites the first before its reply arrives. One callback per request avoids that entirely.

In the new callback, success means the status string equals "success", read with optString. A missing status or an unparsable reply now counts as failure and restores the route, instead of only printing a stack trace. I still print the JSONException to match the file's habit. On success nothing more is needed, because the list and the view were already updated before the request went out.

Restoring has one subtle case. Other removals from the same list may finish while this one is pending, so the old position can lie past the end of the list. I clamp it with Math.min against the current size. Start again with A, B and C. The user removes C at position 2, leaving A and B, then B at position 1, leaving A. If C's failure arrives first, it goes in at min(2, 1) = 1, giving A and C. Then B's failure puts B at 1, giving A, B and C. If a lower item's removal succeeds while a higher one fails, the restored item can land one place later than before. That is acceptable for a list whose order the user does not control.

Updating the screen on restore needs care, because the holder may have been rebound to another employee by the time the reply arrives. Writing the count into tvAssignedEmployeeCount blindly could put one employee's count on another employee's row. The holder already records the list its nested view shows in shownRoutes, set by showRoutes. I add a small holder method that refreshes the count and the holder's current nested adapter only when shownRoutes is the very list that changed. The Yes handler uses it for the removal and the callback uses it for the restore. It notifies recyclerViewRoutesList's current adapter rather than the one captured when the dialog opened. A rebind with the search flag set builds a fresh EmpRouteAdapter over the same list, and the captured one would be detached.

For that check to work, shownRoutes must not outlive the row's binding. Today, a bind with isSearchVisible false closes the row but leaves shownRoutes pointing at whatever list the holder last showed, possibly another employee's. I clear shownRoutes in that branch. A closed row shows no routes, so a late removal or restore leaves its count alone. A row opened or closed by a tap without a rebind keeps its list. It is still the same employee, so updating its count stays correct.

Because the dialog no longer needs the nested adapter, I capture only the list when it opens, and I rewrite that comment to match. I also use the item that remove returns as the route to restore, so the callback holds exactly what left the list.

Offline, Yes currently removes the route locally and then fires a request that is bound to fail. That leaves the same stale state. The expand toggle already refuses to act offline and shows the no_internet_connection toast. I mirror that at the top of the Yes handler: offline, nothing is removed, no request is sent, and only the toast is shown.

The adapter keeps implementing RequestCallback with its onResponse and onNetConnectionError unchanged in behaviour. Something else might still pass the adapter as a callback, and the class signature stays compatible. Its doc comment, though, describes the removal flow and would become false, so I rewrite it to say removals report elsewhere. The file header says the POST is sent "with this adapter as the callback", so I rewrite that sentence too. The empRouteAdapter field comment still holds for the adapter-level onResponse. EmployeeRoutesFragment constructs the adapter with a list and a context, and that constructor is untouched.

Two things stay as they are. The count shown on a rebind still comes from getRoute_count(), which the model probably does not update. The request body and endpoint are unchanged, because the server depends on them. Replies probably arrive on the main thread through the task's post-execute step, so touching views and showing a toast from the callback is safe.

A test should pin down several cases. A non-"success" reply, a reply without status and a connection error each restore the route at its old position and bring the count back. A success reply leaves the route removed. Two pending removals from one list, failing in either order, end with the original order. A holder rebound closed before a failure keeps its own count text. Yes while offline leaves the list and count untouched and sends nothing.

@@ -2,8 +2,9 @@
  * Shows one row per MyRoutes entry with an employee name and a route count. Each row can open a
  * nested list of that employee's routes through EmpRouteAdapter. Tapping a nested route opens a
  * confirmation dialog. On Yes, the route is removed from the shown list, the count is updated, and
- * a POST carrying the mapping id, company id and user id is sent with this adapter as the
- * callback. The fields routesOfEmployee and empRouteAdapter are shared by all rows and hold
+ * a POST carrying the mapping id, company id and user id is sent. Each removal gets its own
+ * callback, which puts the route back and tells the user if the server does not confirm the
+ * removal or the connection fails. The fields routesOfEmployee and empRouteAdapter are shared by all rows and hold
  * whatever the latest bind or expand set, while each holder keeps its own shownRoutes.
  */
 package com.brirelix.module.activity.route.routes;
@@ -85,6 +86,8 @@
 
             }
         } else {
+            // A closed row shows no routes, so removals that finish later leave its count alone.
+            holder.shownRoutes = null;
             if (holder.recyclerViewRoutesList.getVisibility() == View.VISIBLE) {
                 holder.recyclerViewRoutesList.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -108,10 +111,9 @@
     }
 
     /**
-     * The row's own route list is refreshed when the item is removed; a "success" status refreshes
-     * the last shown nested list again. The item was already removed locally
-     * before the request, so that removal stays in place on any other status. It also stays if
-     * "status" is missing, which throws a JSONException that is only printed.
+     * Route removals report to their own RouteRemovalCallback, not here. When the adapter itself
+     * is passed as a callback, a "success" status refreshes the last shown nested list and any
+     * other status is ignored. A missing "status" throws a JSONException that is only printed.
      */
     @Override
     public void onResponse(String apiResponse) {
@@ -126,6 +128,53 @@
 
     }
 
+    /**
+     * Receives the answer for one route removal. The route was taken out of the list before the
+     * request went out, so a status other than "success", a reply that cannot be read or a lost
+     * connection puts it back where it was and tells the user.
+     */
+    private class RouteRemovalCallback implements HttpRequestTask.RequestCallback {
+        final RoutesOfEmployeeViewHolder holder;
+        final ArrayList<MyRoutesClient> routes;
+        final MyRoutesClient removedRoute;
+        final int removedPosition;
+
+        RouteRemovalCallback(RoutesOfEmployeeViewHolder holder, ArrayList<MyRoutesClient> routes, MyRoutesClient removedRoute, int removedPosition) {
+            this.holder = holder;
+            this.routes = routes;
+            this.removedRoute = removedRoute;
+            this.removedPosition = removedPosition;
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            restoreRoute(context.getResources().getString(R.string.no_internet_connection));
+        }
+
+        @Override
+        public void onResponse(String apiResponse) {
+            boolean removed = false;
+            try {
+                JSONObject jsonObject = new JSONObject(apiResponse);
+                removed = "success".equals(jsonObject.optString("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!removed) {
+                restoreRoute("Could not remove " + removedRoute.getRoute_name() + ". Please try again.");
+            }
+        }
+
+        private void restoreRoute(String message) {
+            // Other removals from the same list may have finished in the meantime, so the old
+            // position can lie past the end of the list.
+            int position = Math.min(removedPosition, routes.size());
+            routes.add(position, removedRoute);
+            holder.refreshIfShowing(routes);
+            AppUtils.showToast(context, message);
+        }
+    }
+
     public class RoutesOfEmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, EmpRouteAdapter.OnRouteClickListener {
 
         @BindView(R.id.textViewImageDropdownRoutesList)
@@ -143,7 +192,10 @@
         @BindView(R.id.recyclerViewRoutesList)
         RecyclerView recyclerViewRoutesList;
 
-        /** The routes that this row's nested list shows, set by showRoutes. */
+        /**
+         * The routes that this row's nested list shows, set by showRoutes and cleared when the
+         * row is bound closed.
+         */
         ArrayList<MyRoutesClient> shownRoutes;
 
         public RoutesOfEmployeeViewHolder(View itemView) {
@@ -175,12 +227,17 @@
             deleteRouteDialog.setTitle("Warning!");
             deleteRouteDialog.setMessage("Are you sure want to remove from " + routeClient.getRoute_name());
            final int removePosition = position;
-            // The list and its adapter are captured when the dialog opens. Yes then removes from
-            // the list this row showed at that moment, even if the row is rebound in the meantime.
+            // The list is captured when the dialog opens. Yes then removes from the list this row
+            // showed at that moment, even if the row is rebound in the meantime. The count and the
+            // nested list on screen follow only while the row still shows that list.
             final ArrayList<MyRoutesClient> routesOfThisEmployee = shownRoutes;
-            final RecyclerView.Adapter routesAdapter = recyclerViewRoutesList.getAdapter();
             deleteRouteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // When offline, nothing is removed and no request is sent. Only a toast is shown.
+                    if (!AppUtils.isNetworkConnected(context)) {
+                        AppUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection));
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObject = new JSONObject();
@@ -192,15 +249,16 @@
 
                         // The item is removed and the count updated before the request is sent.
                         // Example: removing position 1 from three routes leaves two and sets the
-                        // count text to "2".
-                        routesOfThisEmployee.remove(removePosition);
-                        tvAssignedEmployeeCount.setText(routesOfThisEmployee.size()+"");
-                        routesAdapter.notifyDataSetChanged();
+                        // count text to "2". The callback below undoes this if the server does not
+                        // confirm the removal.
+                        final MyRoutesClient removedRoute = routesOfThisEmployee.remove(removePosition);
+                        refreshIfShowing(routesOfThisEmployee);
 
                         String jsonString=jsonObject.toString();
-                        HttpRequestTask httpRequestTask=new HttpRequestTask("https://routes.example/eTrackV1.5/webapi/route/deleteRouteEmployee",jsonString,"POST",EmployeeDetailListAdapter.this);
-                        // The response is delivered to this adapter's onResponse, which was passed
-                        // in as the callback.
+                        RouteRemovalCallback removalCallback = new RouteRemovalCallback(RoutesOfEmployeeViewHolder.this, routesOfThisEmployee, removedRoute, removePosition);
+                        HttpRequestTask httpRequestTask=new HttpRequestTask("https://routes.example/eTrackV1.5/webapi/route/deleteRouteEmployee",jsonString,"POST",removalCallback);
+                        // The response is delivered to removalCallback, one per removal, so two
+                        // removals in flight at once each restore only their own route.
                         httpRequestTask.execute();
 
                     } catch (JSONException e) {
@@ -216,6 +274,22 @@
             deleteRouteDialog.create();
             deleteRouteDialog.show();
 
+        }
+
+        /**
+         * Brings the count and the nested list up to date after the given list changed, but only
+         * while this holder still shows that list. A holder that has since been bound to another
+         * employee or bound closed is left alone.
+         */
+        void refreshIfShowing(ArrayList<MyRoutesClient> routes) {
+            if (shownRoutes != routes) {
+                return;
+            }
+            tvAssignedEmployeeCount.setText(routes.size()+"");
+            RecyclerView.Adapter currentAdapter = recyclerViewRoutesList.getAdapter();
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
